The time-killer tests only cover the case where a Facebook account is logged in and has been granted publish permission. Two other cases are not covered: a player with no Facebook account at all, and a player who logged in but never allowed publishing.

In both cases the end screen must still work fully on the game services side. That means it shows the score, stores the leaderboard value and unlocks endurance. It must also post nothing to Facebook.

The existing time-killer case should also check that exactly one score was posted, rather than only reading the first entry.

Today `unaPartitaTimeKiller` is the only test that goes through time killer from the main menu to the end screen. It begins by calling `LocalAccount.setUser` and `LocalAccount.login`, then requests `publish_actions` on the active session, with an `idle()` after each step. It then opens `MainActivity`, clicks `am_timekiller`, and confirms the tutorial with `at_ok_button`. It checks that the started `CocosActivity` intent carries mode 3 and builds the game activity.

After `fineGioco`, it builds `EndGameActivity` from the intent the game started for result. It reads the score and the move count, and reads the stored `punteggio_` leaderboard value back from the `play_services` preferences. Finally it asserts that `LocalAccount.scores.get(0)` has the score "250000".

So the end screen is only ever exercised with a fully authorised Facebook user. The branch where nothing may be posted has no test at all. That branch is probably the common one in practice, since many players never log in, and some log in without granting publish rights.

A regression there would go unnoticed. Two kinds are likely. The end screen might post a score anyway. Or it might skip the game services work as well, because it is tied to the Facebook step: no leaderboard value stored, no endurance achievement.

The existing assertion on `get(0)` is also weaker than it looks. It proves that the first entry holds "250000", but not that exactly one post happened for this game.

I want to add two cases. The first plays one time-killer game without logging anyone in. The second logs in without requesting the publish permission.

Both need the same menu-to-game path and the same end-screen construction that `unaPartitaTimeKiller` writes out inline. Copying those twelve or so lines twice more would make the three tests drift apart. So I move them into small private helpers next to `sbloccato` and `musica()`:
- `accedi(boolean pubblica)` logs the local account in and, only when asked, requests `publish_actions`.
- `avviaTimeKiller()` goes from the main menu through the tutorial to a set-up `CocosActivity`. It keeps the mode-3 assertion on the start intent, so each caller still checks it.
- `schermataFinale(c)` builds the end screen from the next activity the game started for result, then idles.

The existing test then reads as login, start, play, end screen. All of its current assertions stay in place.

The checks shared by the two non-posting cases go into one more helper, `fineSenzaPubblicare`. It asserts:
- the displayed score "250000";
- the stored `punteggio_` value of 250000 for the time-killer leaderboard;
- the unlocked `achievement_endurance_2`;
- that `LocalAccount.scores` has the same size as before the game.

It then presses Next and asserts that the game activity is finishing. These are the same end-screen checks `unaPartitaTimeKiller` makes, minus the move count and the posted score. The two new cases therefore cover exactly the difference in behaviour and nothing else.

For "nothing was posted" I compare the size of `LocalAccount.scores` before and after, instead of asserting that it is empty. `LocalAccount.scores` is a static and probably a list. Whether the shared setup in `PuzzleTest.prepara` clears it between tests still has to be checked. Comparing sizes makes the check independent of test order and of any leftover entries.

For the same reason I sharpen the authorised case. I record the size right after `accedi(true)`, because logging in might itself reset the list. After the end screen I assert that the size grew by exactly one and that the entry at the recorded index holds "250000". When the list starts empty, that index is 0, which is the same entry the test reads today. The only thing added is the guarantee of a single post.

I record the size after the login rather than before it. That choice matters if `LocalAccount.login` clears or seeds the list. Measuring after the login means the comparison only sees what the game and the end screen did.

In the no-login case there is no login, so I record the size before starting the game. There is one risk: an active session left over from an earlier test could make this case post after all. If so, the test fails loudly, which is the signal I want. It would then point at the shared setup, not at the end screen.

The game in both new cases ends with the same values as the existing one: `fineGioco(6, 7, 7, 31, 250000, 12, 5)`. Taking the first example, with no account, under today's lines there is no test at all. Under the new lines, the end screen shows "250000" and stores 250000 under `punteggio_` plus the time-killer leaderboard string. It unlocks endurance level 2, and the posted list keeps its size, say 0 before and 0 after. The no-login case also asserts `partiteGiocate_3` equals 1, as the authorised case does, so game counting is shown not to depend on Facebook.

The second example is the authorised case when the list starts with n entries. Today the test reads entry 0, which may be stale. The new lines require n + 1 entries with "250000" at index n.

For the login-without-publish case, I expect `accedi(false)` to give a session without `publish_actions`, and the end screen to skip the post. Whether the local session fake grants that permission on login is probably not the case. Pinning it down is exactly what this test is for.

The comments need care. The file header lists where results are read back from, so it should mention the posted Facebook scores and the before-and-after size comparison. The class Javadoc should say that time killer is now played with and without an account that may publish. The comment above the login in `unaPartitaTimeKiller` loses its mention of idles, since those now live in `accedi`. The comment above the end screen stays true, because `schermataFinale` still builds it from the intent started for result.

Nothing in the tutorial or not-a-fluke tests changes, and `musica()` stays as it is. No new imports are needed. `SharedPreferences`, `Intent`, `Session`, `Arrays` and the Robolectric helpers are all still used, either by the helpers or by the remaining test code.

@@ -3,8 +3,9 @@
  * activity and the end screen. It reuses PuzzleTest's setup and its static helpers for started
  * intents, idling, button presses and text reads. Achievements and leaderboard scores are read
  * back from the play_services preferences, with a sbloccato_ flag for each achievement and a
- * punteggio_ value for each leaderboard. Music state comes from MusicManager's static player map,
- * reached by reflection.
+ * punteggio_ value for each leaderboard. Scores posted to Facebook are read from LocalAccount.scores,
+ * whose size is compared before and after a game, so leftovers from other tests do not matter.
+ * Music state comes from MusicManager's static player map, reached by reflection.
  */
 package it.qualador.five5colors;
 
@@ -43,7 +44,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Time killer and the intro tutorial from the main menu (a challenge round: PartitaActivityTest).
+ * Time killer, with and without a Facebook account that may publish, and the intro tutorial from the
+ * main menu (a challenge round: PartitaActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModalitaTest {
@@ -70,16 +72,20 @@
 		return ((Map<Integer, MediaPlayer>) ReflectionHelpers.getStaticField(MusicManager.class, "players")).get(1);
 	}
 
-	@Test
-	public void unaPartitaTimeKiller() {
-		app.setGamesClient(new GamesClient(app));
-		// Logs in a local account and grants publish permission, with idles to run the session
-		// callbacks. The end screen's posted score is later read back from LocalAccount.scores.
+	/** Logs in the local Facebook account; with pubblica it also grants the publish permission. */
+	private static void accedi(boolean pubblica) {
+		// The idles run the session callbacks.
 		LocalAccount.setUser("1", "Ada Rossi", "Ada", "ada", "female");
 		LocalAccount.login();
 		idle();
-		Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(null, Arrays.asList("publish_actions")));
-		idle();
+		if (pubblica) {
+			Session.getActiveSession().requestNewPublishPermissions(new Session.NewPermissionsRequest(null, Arrays.asList("publish_actions")));
+			idle();
+		}
+	}
+
+	/** Opens time killer from the main menu, confirms its tutorial and sets up the game activity. */
+	private static CocosActivity avviaTimeKiller() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		main.findViewById(R.id.am_timekiller).performClick();
@@ -87,8 +93,39 @@
 		t.findViewById(R.id.at_ok_button).performClick();
 		Intent avvio = aperta(CocosActivity.class);
 		assertEquals(3, avvio.getIntExtra("modalita", 0));
-
-		CocosActivity c = Robolectric.buildActivity(CocosActivity.class, avvio).setup().get();
+		return Robolectric.buildActivity(CocosActivity.class, avvio).setup().get();
+	}
+
+	/** The end screen, built from the intent the game started for result. */
+	private static EndGameActivity schermataFinale(CocosActivity c) {
+		Intent fine = shadowOf(c).getNextStartedActivityForResult().intent;
+		EndGameActivity e = Robolectric.buildActivity(EndGameActivity.class, fine).setup().get();
+		idle();
+		return e;
+	}
+
+	/**
+	 * Checks a time-killer end screen for 250000 points that must post nothing to Facebook, then
+	 * presses Next. The game services side works as with an account that may publish.
+	 */
+	private void fineSenzaPubblicare(CocosActivity c, EndGameActivity e, int pubblicati) {
+		assertEquals("250000", testo(e, R.id.ed_tv_punteggio));
+		SharedPreferences play = app.getSharedPreferences("play_services", 0);
+		assertEquals(250000, play.getLong("punteggio_" + app.getString(R.string.leaderboard_timekiller), 0));
+		assertEquals(pubblicati, LocalAccount.scores.size());
+		assertTrue(sbloccato(R.string.achievement_endurance_2));
+		premi(c, e, R.id.ed_next);
+		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void unaPartitaTimeKiller() {
+		app.setGamesClient(new GamesClient(app));
+		// Logs in a local account and grants publish permission. The end screen's posted score is
+		// later read back from LocalAccount.scores, after the entries already there.
+		accedi(true);
+		int pubblicati = LocalAccount.scores.size();
+		CocosActivity c = avviaTimeKiller();
 		// Ending the game directly with these values records one played game in mode 3. It unlocks
 		// the four level-2 achievements checked below and leaves immortal level 3 locked.
 		c.fineGioco(6, 7, 7, 31, 250000, 12, 5);
@@ -101,18 +138,42 @@
 
 		// The end screen is built from the intent the game started for result. It shows the score
 		// and the move count, stores the leaderboard value, and posts the score.
-		Intent fine = shadowOf(c).getNextStartedActivityForResult().intent;
-		EndGameActivity e = Robolectric.buildActivity(EndGameActivity.class, fine).setup().get();
-		idle();
+		EndGameActivity e = schermataFinale(c);
 		assertEquals("250000", testo(e, R.id.ed_tv_punteggio));
 		assertTrue(testo(e, R.id.ed_tv_mosse).endsWith(" 12"));
 		SharedPreferences play = app.getSharedPreferences("play_services", 0);
 		assertEquals(250000, play.getLong("punteggio_" + app.getString(R.string.leaderboard_timekiller), 0));
-		assertEquals("250000", LocalAccount.scores.get(0).getString("score"));
+		assertEquals(pubblicati + 1, LocalAccount.scores.size());
+		assertEquals("250000", LocalAccount.scores.get(pubblicati).getString("score"));
 		assertTrue(sbloccato(R.string.achievement_endurance_2));
 		// Next on the end screen finishes the game activity.
 		premi(c, e, R.id.ed_next);
 		assertTrue(c.isFinishing());
+	}
+
+	@Test
+	public void unaPartitaTimeKillerSenzaAccesso() {
+		app.setGamesClient(new GamesClient(app));
+		// With no Facebook account logged in the game is still counted, and the end screen still
+		// stores the leaderboard value and unlocks endurance; it only posts nothing.
+		int pubblicati = LocalAccount.scores.size();
+		CocosActivity c = avviaTimeKiller();
+		c.fineGioco(6, 7, 7, 31, 250000, 12, 5);
+		assertEquals(1, app.getSettings().getInt("partiteGiocate_3", 0));
+		fineSenzaPubblicare(c, schermataFinale(c), pubblicati);
+	}
+
+	@Test
+	public void unaPartitaTimeKillerSenzaPermessoDiPubblicare() {
+		app.setGamesClient(new GamesClient(app));
+		// A logged-in account that was never granted publish_actions must not get the score posted
+		// either.
+		accedi(false);
+		int pubblicati = LocalAccount.scores.size();
+		CocosActivity c = avviaTimeKiller();
+		c.fineGioco(6, 7, 7, 31, 250000, 12, 5);
+		assertEquals(1, app.getSettings().getInt("partiteGiocate_3", 0));
+		fineSenzaPubblicare(c, schermataFinale(c), pubblicati);
 	}
 
 	@Test
